Contacts can be sorted only by name, so favourites end up mixed in with everyone else. The list already shows a "*" section letter for favourites, which only makes sense if favourites sit together at the top. A screen that wants favourites first currently has to write its own ordering, and it can easily collate names differently from the natural order. Contacts should offer a ready-made ordering that puts favourites first and sorts by name within each group. The existing natural ordering must stay exactly as it is for current callers.

Today `Contact` is `Comparable`, and `compareTo` casts its argument to `Contact`. It takes `Locale.getDefault()`, gets a `Collator` for that locale and compares the two display names after upper-casing them with the same locale. That is the only ordering the class offers, and it ignores the `favorite` flag completely. A favourite called "Zofia" therefore sorts after a non-favourite "Adam", just as any other contact would.

This matters because the list adapter treats favourites as their own group: when it builds section letters, a favourite gets "*" instead of the first letter of its name. If the backing list is sorted with the natural order, favourites are scattered through the alphabet and "*" markers turn up between "K" and "M". A caller who wants the grouped layout has to write a comparator by hand, and will probably not reproduce the locale collation and upper-casing exactly. Then the names inside the favourites block would sort differently from those in the rest of the list.

I could change `compareTo` to check `favorite` first, but that would silently reorder every existing sort of contacts, including ones that rely on plain alphabetical order. Comparisons used in tests could shift too. Leaving the natural ordering alone and adding a second ordering as a public static `Comparator<Contact>` named `FAVORITES_FIRST` is the option-shaped choice: callers opt in with `Collections.sort(list, Contact.FAVORITES_FIRST)`, and nothing else changes. A static comparator constant also fits the class's existing style, since `CREATOR` is already a public static anonymous-class field.

To keep both orderings in agreement, I will move the name comparison into one private static helper, `compareNames(Contact, Contact)`. It does exactly what `compareTo` does now: default locale, `Collator.getInstance(locale)`, comparing upper-cased `displayName` values. `compareTo` then becomes a cast followed by a call to the helper. The cast still happens before anything else, so the javadoc's promise of a `ClassCastException` for a non-Contact argument stays true. A null `displayName` still fails the same way it does today. The new comparator checks `favorite` first and returns -1 when only the left contact is a favourite, 1 when only the right one is. When the flags match, it falls through to `compareNames`.

Two examples. Take "Zofia" with `favorite` true and "Adam" with `favorite` false. With `compareTo`, the collator compares "ZOFIA" with "ADAM" and gets a positive result, so Adam comes first, both now and afterwards. With `FAVORITES_FIRST` the flags differ, so the result is -1 and Zofia comes first. Now take two favourites, "ewa" and "Bartek". The flags are equal, so both orderings compare "EWA" with "BARTEK", and Bartek comes before Ewa in each.

The comparator only changes the order between the two groups and never inside them, so it stays consistent: it is antisymmetric on the flag, and within a group it inherits whatever consistency the collator provides. It does not look at `selected`, `keywords` or `aliases`, and the Parcelable layout is untouched, so nothing stored in or passed through a `Parcel` changes.

The only extra code is an import of `java.util.Comparator` next to the existing `java.util` imports. I will also add a sentence to the header comment, which lists what the class holds and how it is used, saying that favourites can be ordered first. The adapter and load task need no changes. Whichever screen builds the list can switch to the new comparator when it wants the grouped layout.

A test should check several things. It should sort a mixed list such as non-favourite "Adam", favourite "Zofia" and favourite "Bartek" with `FAVORITES_FIRST` and expect Bartek, Zofia, Adam. It should sort the same list naturally and expect Adam, Bartek, Zofia. It should confirm that `compareTo` still throws `ClassCastException` for a non-Contact argument. Finally, comparing two contacts with the same name and the same flag should give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact row's data: id, name, search keywords, aliases, photo, selection, favourite
  * flag and avatar colour. It is passed between components as a Parcelable. The adapter uses the
- * keywords for search, exclusion and the phone line.
+ * keywords for search, exclusion and the phone line. Besides the natural order by name, lists can
+ * be sorted with favourites grouped first.
  */
 package app.contacts.model;
 
@@ -13,6 +14,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Contact extends ContactItem implements Parcelable, Comparable {
@@ -37,9 +39,17 @@
     public int compareTo(@NonNull Object o) {
         Contact other = (Contact)o;
 
+        return compareNames(this, other);
+    }
+
+    /**
+     * Collates the upper-cased display names of both contacts with the default locale's collator.
+     * Shared by the natural order and {@link #FAVORITES_FIRST} so both sort names identically.
+     */
+    private static int compareNames(Contact first, Contact second) {
         Locale locale = Locale.getDefault();
         Collator collator = Collator.getInstance(locale);
-        return collator.compare(this.displayName.toUpperCase(locale), other.displayName.toUpperCase(locale));
+        return collator.compare(first.displayName.toUpperCase(locale), second.displayName.toUpperCase(locale));
     }
 
     @Override
@@ -87,5 +97,20 @@
         }
     };
 
+    /**
+     * Orders favourite contacts before all others and, within each group, by name exactly as
+     * {@link #compareTo(Object)} does. Suits lists that show favourites under one section at the
+     * top; the natural order is left unchanged.
+     */
+    public static final Comparator<Contact> FAVORITES_FIRST = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact first, Contact second) {
+            if (first.favorite != second.favorite) {
+                return first.favorite ? -1 : 1;
+            }
+            return compareNames(first, second);
+        }
+    };
+
     public Contact() {}
 }
